When the hotspot detail screen fails to load, it gives no feedback at all. A network error, an empty reply or a reply that does not parse just makes the loading dialog close, leaving a header over an empty page. The only way to try again is to leave the screen and reopen the item from the list. The screen should tell the user that loading failed and offer a way to try again. It should also offer a way to go back. A successful load should look exactly as it does now.

Right now onCreate builds a ProgressDialog, shows it at once and starts a single GetXXPDInfo_Data. In doInBackground the task builds the URL from the host and the "id" extra, calls HttpUtil.getData and runs the result through Gson into info_entity. The whole body sits in one try/catch that only prints the stack trace. onPostExecute renders the body and title only when info_entity is not null. After that it calls progressDialog.dismiss() whatever happened.

The gap is the path where info_entity stays null. That happens when getData throws, and when Gson throws on malformed text. It also happens when Gson gets a null or empty string, since fromJson returns null for those. HttpUtil probably returns null or throws on a dropped connection, so every ordinary network failure ends up here. The user then sees the "学习热点" header over an empty info_tile and info with no message. The task object is spent, and an AsyncTask cannot run twice, so nothing in the activity can recover. The user has to back out and tap the item again.

I want the failure path to say something and to offer a retry. Because a task runs only once, a retry needs a fresh GetXXPDInfo_Data. So I move the "show progress, create task, execute" sequence out of onCreate into a private loadInfo() method. onCreate still creates and configures the ProgressDialog. It no longer shows the dialog itself and calls loadInfo() instead. loadInfo() shows the dialog and keeps the new task in a loadTask field. Because the progress dialog is built once and only shown again, a retry reuses the same dialog and message. The successful path is unchanged: same URL, same parsing, same rendering.

For the failure message I use an AlertDialog. I also considered a Toast, or turning the empty info view into a "tap to reload" target. A Toast disappears and leaves the same dead page. A tap target on info would conflict with the LinkMovementMethod and autolink set on that view after a good load. It would also need placeholder text that Html rendering later overwrites. A dialog with two clear choices fits the modal ProgressDialog that is already there. The dialog has "重试", which calls loadInfo(), and "返回", which calls finish(). I make it non-cancelable so the back key cannot dismiss it and leave the user on the blank page again. Either button ends in a useful state. The message text "加载失败，请检查网络后重试" follows the plain Chinese wording of "正在加载，请稍后...".

The dialog is built lazily in showLoadFailed() and kept in failDialog. Repeated failures then show the same instance instead of stacking new ones. AlertDialog buttons dismiss the dialog on click, so the retry starts with the alert gone and only the progress dialog on screen.

In onPostExecute I keep the existing if block as it is and leave progressDialog.dismiss() where it stands. After the dismiss I add a check: if info_entity is null, call showLoadFailed(). Putting it after the dismiss means the progress dialog is already gone when the alert appears, so the two never overlap visibly. The comment inside doInBackground says the only effect of an exception is closing the dialog, and that is no longer true. It needs to say that onPostExecute now offers a retry. The class header comment also says onPostExecute "then closes the dialog", so it gets a sentence about the failure dialog.

Showing a dialog from a callback raises lifecycle concerns. If the user leaves while the request is still running, onPostExecute could try to show an alert on a finishing activity and leak a window. showLoadFailed() returns early when isFinishing() is true. I also add onDestroy. It cancels loadTask, and AsyncTask then calls onCancelled instead of onPostExecute. It dismisses whichever of the two dialogs is still showing and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as well, so calling super keeps whatever it does there. loadInfo() cancels any earlier loadTask before starting a new one. When the retry button is pressed, the previous task has already finished, so this is a harmless no-op. It exists only so two requests can never race to write into the same views.

Take a first example where the network is down and getData returns null or throws. Today, result_s is null, info_entity is null, the progress dialog closes and the page stays empty for good. After the change, the progress dialog closes and the alert appears. Pressing "重试" shows "正在加载，请稍后..." again and sends the same getLearnChannelInfo request with the same xxpd_id. If the network is back, the body and title render exactly as before and no alert appears. Pressing "返回" closes the screen, which is what the user had to do by hand today.

The second example is a normal response that Gson maps to a non-null entity. Behaviour is the same before and after. The URLImageParser is built with containerWidth, the HTML is rendered and the links are activated. The title is set, the progress dialog is dismissed and the null check after it is false, so no alert is shown.

One edge case the retry cannot fix is a missing "id" extra. The URL then carries the text "null", and every retry sends the same request. The server probably answers with something that does not parse into a usable entity, so each attempt fails the same way. The "返回" button at least gives a direct exit, which is better than the silent empty page. Checking the id up front would be a separate change, so I leave the request building alone.

Another edge case is a reply that parses into an entity whose info is null. That is not a failure under the current check, and I keep the check as info_entity != null. Widening what counts as failure would change the success path, which this task should leave alone.

The activity is already opened in the content test with a prepared intent. A test should check two things about a failing load: that an alert with "重试" and "返回" is showing once the task completes, and that pressing "重试" issues a second request and shows the progress dialog again. On a successful load, no alert should be shown and info_tile should carry the rendered title. Pressing "返回" should finish the activity. Destroying the activity while a load is pending should leave no dialog showing and should not crash.

The change needs two imports: AlertDialog and DialogInterface, which brings in DialogInterface.OnClickListener. Nothing other files refer to changes. The activity class name, the inner GetXXPDInfo_Data class and its generic parameters all stay as they are.

@@ -3,12 +3,14 @@
  * pixels, shows a progress dialog and starts GetXXPDInfo_Data. The task builds a request URL from
  * the host and the "id" extra, fetches the data in the background and parses it into an entity.
  * onPostExecute renders the entity's HTML body with URLImageParser and its title, then closes the
- * dialog.
+ * dialog. When nothing usable came back it shows a dialog offering to retry the load or to leave.
  */
 package com.pelvavex.android.slpg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,9 @@
 	private MySLPG_Date_Application myslpg=null;
 	private ProgressDialog progressDialog;
 	private int containerWidth;
+	// The request currently running, so a retry or onDestroy can cancel it.
+	private GetXXPDInfo_Data loadTask;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,8 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍后...");
-		// The dialog stays up until onPostExecute, which dismisses it whether or not parsing
-		// worked.
-		progressDialog.show();
+		// loadInfo() shows the dialog; it stays up until onPostExecute, which dismisses it
+		// whether or not parsing worked.
 
 		title = (TextView) findViewById(R.id.head_title);
 		title.setText("学习热点");
@@ -68,8 +72,65 @@
 		info_tile = (TextView) findViewById(R.id.info_tile);
 		info = (TextView) findViewById(R.id.info);
 
+		loadInfo();
+	}
+
+	/**
+	 * Starts (or restarts) loading the item. An AsyncTask can run only once, so every attempt
+	 * gets a fresh GetXXPDInfo_Data.
+	 */
+	private void loadInfo() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		progressDialog.show();
 		// No parameters are passed; doInBackground ignores them and reads the id from the intent.
-		new GetXXPDInfo_Data().execute();
+		loadTask = new GetXXPDInfo_Data();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the item could not be loaded and offers another attempt. "返回" closes the
+	 * screen, since there is nothing to show without the data.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class GetXXPDInfo_Data extends
@@ -89,8 +150,8 @@
 								+ "port&a=getLearnChannelInfo&xxpd_id="
 								+ getIntent().getStringExtra("id"), null, HttpUtil.METHOD_GET);
 				
-				// Any exception leaves info_entity null, so onPostExecute skips rendering and only
-				// closes the dialog.
+				// Any exception leaves info_entity null, so onPostExecute skips rendering, closes
+				// the dialog and offers a retry.
 				info_entity=gson.fromJson(result_s, LearningHotspots_Info_entity_Entity.class);
 				
 			} catch (Exception e) {
@@ -124,6 +185,11 @@
 			}
 			
 			progressDialog.dismiss();
+			
+			if (info_entity == null) {
+				// Nothing usable came back (network error, bad JSON or an empty reply).
+				showLoadFailed();
+			}
 		}
 	}
 }
